The observable event lists load and emit their whole result after every change in the collection, even when the change concerns another baby, another event type or a document that is no event at all. Counting events likewise loads and maps every matching event just to take the list size. Both costs grow with the baby's history. Subscribers should still get a first result at once, and afterwards only when events matching the baby, filter and date they asked for have changed. Counts should stay the same without loading events, so an unreadable event no longer makes counting fail.

The two observable reads, getObservableEventList and getObservableUncompleted, are both a plain map over the changes subject. Every value of that subject runs the full query, and the header comment says that a value arrives on each collection change. The lambda never looks at what changed, so a write that has nothing to do with the subscriber costs as much as one that matters.

The default collection is shared, which makes this more than a theoretical cost. It holds the events of every baby, and probably other kinds of document too. A diaper list for one baby is therefore reloaded when a sleep event is saved, when another baby's event is pulled in, or when something unrelated to events is written. Each reload maps all matching rows through toEventEntity and hands the subscriber a new list, which probably makes a screen redraw for nothing.

getEventCount has the same fault in a smaller form. Its own comment admits that it counts by loading every matching event: it calls query and reads size from the list. The rows are sorted by created-at and turned into entities, and then everything except the number is thrown away. The cause is shared, because query is the only way to read by a where clause and it always produces entities.

So I want two cheaper reads next to query. One asks the database for a count. The other returns only the document id and the sequence of each matching document. Couchbase Lite exposes both values through Meta, and it assigns a new sequence to a document every time the document is written. A map from id to sequence is therefore a compact description of the state of the matching events, and no event field has to be decoded to build it.

With that map, the observable lists become a short chain. On each collection change I compute the revisions for the where clause, pass them through distinctUntilChanged, and run the full query only for a map that differs from the previous one. distinctUntilChanged always lets the first value through, and changes starts with a value, so a new subscriber still gets a result at once. The operator keeps its previous value per subscription, so two subscribers do not suppress each other's results.

Take a diaper list whose two matching events a and b have the sequences 4 and 7. Somebody saves a sleep event, which gets the sequence 8. Today the subscriber receives a second list with the same two events. With the new chain, the revisions are {a=4, b=7} before and after, so the second query does not run and nothing is emitted. If b is then saved again with the sequence 9, the map becomes {a=4, b=9} and a fresh list goes out.

Events that enter or leave the result are covered by the ids. A deleted event drops out of the map. The same happens to an event that is saved as uncompleted, or whose created-at moves past the upper bound, because the revisions are read with the same where clause as the list. A created-at that moves within the range changes the order of the list, but it also needs a write, so the sequence changes as well. Saving an event with identical content still emits, which I accept because it is what happens today.

Comparing the emitted lists themselves would look simpler: keep the present map and append distinctUntilChanged to it. That would save the subscriber work but not the loading and mapping, which are the larger cost. It would also depend on every event entity having a complete equals, which still has to be checked. Sequences avoid that question entirely.

I also considered keeping the mapped entities between emissions and reloading only those whose sequence has changed. That would make a relevant change cheaper too, but successive lists would then share entity instances. If any subscriber modifies an entity, for example while editing it, the modification would leak into later lists. Loading the full list when something relevant has changed keeps each emission independent, and relevant changes are probably the rarer case.

The order of the two reads matters. The revisions are read first and the events afterwards, so a write that lands between them is already included in the emitted list. The change signal for that write then finds a different map and emits once more. The worst outcome is one repeated list and never a missed update. Had I read the events first, an update could be recorded as seen without ever reaching the subscriber.

For the map I leave out any ordering. Map equality ignores the order of entries, so the comparison does not depend on the order in which the database returns rows. A relevant change now costs one light query plus the full one, and the first subscription pays for both as well. That is a small surcharge compared with skipping the full query for every unrelated write.

The count uses Function.count over Meta.id, which is present in every document, so it equals the number of matching rows. Suppose one event lies exactly on from, one lies in between and one lies exactly on to. The present code loads three entities and returns 3. The new code reads a single row holding 3, because the where clause with within is the same and both ends stay inclusive. With no match, the count row holds 0, as the size of an empty list does now. One difference remains: an event that cannot be mapped makes the present count throw, while the new count includes it. For a plain number I find that more sensible.

The three reads need the same source and where clause, so I move that part into a small select helper, and query keeps its ordering, its limit and its mapping. The where clause of an observable list is now built when the method is called rather than on each change. A caller that altered its filter list afterwards would no longer influence the stream, which seems the safer contract. The header comment and the comments on query and getEventCount describe the old behaviour, so they have to follow.

A test already subscribes to the diaper list of a baby with getObservableEventList(baby, listOf("diaper"), null).test(), and the new cases fit beside it. They should save a sleep event and an event of another baby and check that no further value arrives, and then save a diaper event and check that one does. Since change signals probably arrive asynchronously, saving the diaper event last and then comparing all received values is sturdier than waiting for silence. Deleting and uncompleting a matching event each deserve a case, the same goes for getObservableUncompleted, and getEventCount needs one with events on both bounds.

@@ -1,19 +1,25 @@
 /*
  * Stores and queries baby events in the Couchbase Lite default collection. Writes go through save
  * and delete using the mapper's dictionaries. Reads build a where clause from small Expression
- * helpers (baby, event types, completed flag, created-at range) and pass it to the single query
- * function, which orders by created-at and maps rows back with toEventEntity. The changes subject
- * makes the observable lists run their query again on each collection change. save remembers the
- * id of an event that has just become completed, and triggerLastCompletedEvent later publishes it
+ * helpers (baby, event types, completed flag, created-at range). Reads that return events pass it
+ * to the query function, which orders by created-at and maps rows back with toEventEntity, while
+ * the count function leaves the counting to the database. The changes subject makes the observable
+ * lists compare the revisions of their matching events on each collection change, and they run
+ * their query again only when those differ. save remembers the id of an event that has just become
+ * completed, and triggerLastCompletedEvent later publishes it
  * to observeLastNewlyCompletedEvent.
  */
 package com.gartavio.babycare.data.event
 
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Function
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.Ordering
 import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
+import com.couchbase.lite.Where
 import com.gartavio.babycare.data.common.TwoWayDataMapper
 import com.gartavio.babycare.data.common.couchbase.CouchbaseDbManager
 import com.gartavio.babycare.data.common.couchbase.CouchbaseExt
@@ -63,17 +69,16 @@
     }
 
     /**
-     * changes starts with a value, so each subscriber gets one result at once and another after
-     * every change. The upper bound is inclusive.
-     */
-    override fun getObservableEventList(id: Id, filter: List<String>, upperBoundDate: Date?): Observable<List<EventEntity>> =
-        changes.map {
-            var where = completedOf(id, filter)
-            if (upperBoundDate != null) {
-                where = where.and(createdAt().lessThanOrEqualTo(dateOf(upperBoundDate)))
-            }
-            query(where, descending = true)
-        }
+     * The completed events of the types, newest first. Each subscriber gets one result at once and
+     * another whenever the matching events have changed. The upper bound is inclusive.
+     */
+    override fun getObservableEventList(id: Id, filter: List<String>, upperBoundDate: Date?): Observable<List<EventEntity>> {
+        var where = completedOf(id, filter)
+        if (upperBoundDate != null) {
+            where = where.and(createdAt().lessThanOrEqualTo(dateOf(upperBoundDate)))
+        }
+        return observe(where)
+    }
 
     @Throws(RepositoryException::class)
     override fun save(eventEntity: EventEntity, isNew: Boolean) {
@@ -145,8 +150,12 @@
         return query(completedOf(babyId, filter).and(createdAt().greaterThanOrEqualTo(dateOf(from))).and(createdAt().lessThan(dateOf(to))), descending = true)
     }
 
+    /**
+     * The observable form of getUncompletedByBaby. Like getObservableEventList, it emits once at
+     * the start and then only when the matching events have changed.
+     */
     override fun getObservableUncompleted(babyId: Id): Observable<List<EventEntity>> =
-        changes.map { getUncompletedByBaby(babyId) }
+        observe(ofBaby(babyId).and(completed(false)))
 
     /**
      * Descending order with limit 1 gives the newest completed event among all the listed types.
@@ -181,10 +190,11 @@
         query(ofBaby(babyId).and(completed(false)), descending = true)
 
     /**
-     * Counts by loading every matching event. Both ends of the range are inclusive.
+     * Counts in the database, without loading the matching events. Both ends of the range are
+     * inclusive.
      */
     override fun getEventCount(babyId: Id, from: Date, to: Date, eventType: String): Int =
-        query(completedOf(babyId, listOf(eventType)).and(within(from, to)), descending = false).size
+        count(completedOf(babyId, listOf(eventType)).and(within(from, to)))
 
     override fun getLastEventForPeriod(babyId: Id, type: String, from: Date, to: Date): EventEntity? =
         query(completedOf(babyId, listOf(type)).and(within(from, to)), descending = true, limit = 1).firstOrNull()
@@ -230,13 +240,53 @@
     }
 
     /**
-     * Every read goes through here, so each result is ordered by the stored created-at string.
+     * Emits the matching events, newest first, at once and after every change that concerns them.
+     * changes starts with a value, and distinctUntilChanged always passes the first one on.
+     */
+    private fun observe(where: Expression): Observable<List<EventEntity>> =
+        // The revisions are read before the events. A write between the two reads is then already
+        // in the emitted list, and its own change signal emits again, so no update is missed.
+        changes.map { revisionsOf(where) }
+            .distinctUntilChanged()
+            .map { query(where, descending = true) }
+
+    /**
+     * The sequence of each matching document by its id. Every write gives a document a new
+     * sequence, so two equal maps mean that no matching event was added, saved or removed in
+     * between. Map equality ignores the order of the rows, so the query needs no ordering.
+     */
+    private fun revisionsOf(where: Expression): Map<String, Long> =
+        select(where, SelectResult.expression(Meta.id), SelectResult.expression(Meta.sequence))
+            .execute()
+            .use { rows ->
+                rows.allResults().associate { it.getString(0).orEmpty() to it.getLong(1) }
+            }
+
+    /**
+     * The number of matching documents. Every document has an id, so counting the ids counts each
+     * match once. The database answers with a single row, also when nothing matches.
+     */
+    private fun count(where: Expression): Int =
+        select(where, SelectResult.expression(Function.count(Meta.id)))
+            .execute()
+            .use { rows -> rows.allResults().firstOrNull()?.getInt(0) ?: 0 }
+
+    /**
+     * The part that all queries share: the given columns of the matching documents in the default
+     * collection.
+     */
+    private fun select(where: Expression, vararg columns: SelectResult): Where =
+        QueryBuilder.select(*columns)
+            .from(DataSource.collection(dbManager.defaultCollection))
+            .where(where)
+
+    /**
+     * Every query that returns events goes through here, so each list is ordered by the stored
+     * created-at string.
      */
     private fun query(where: Expression, descending: Boolean, limit: Int = 0): List<EventEntity> {
         val ordering = Ordering.property(EventCouchbaseMapper.FIELD_CREATED_AT)
-        val query = QueryBuilder.select(*CouchbaseExt.allEntityFields())
-            .from(DataSource.collection(dbManager.defaultCollection))
-            .where(where)
+        val query = select(where, *CouchbaseExt.allEntityFields())
             .orderBy(if (descending) ordering.descending() else ordering.ascending())
         // A limit of 0 or less adds no LIMIT clause, so every match is returned.
         val result = if (limit > 0) query.limit(Expression.intValue(limit)).execute() else query.execute()
